The code that turns attribute bytes into file settings is more repetitive than it needs to be. The POSIX branch of applyAttributes spells out nine near-identical calls with hand-numbered bit positions, so one wrong digit would quietly give a file the wrong mode, and the rule behind the numbers is never stated. The DOS branch indexes the same byte over and over. Please simplify both so that the bit layout is stated once and applyAttributes reads as a short description of what it does. Results on every platform must stay exactly as they are, including which failures are ignored.

The POSIX branch of applyAttributes builds a set of permissions from two bytes and passes it to Files.setPosixFilePermissions. It does this with nine addPermission calls. The first takes bit 0 of byte 3 for owner read; the other eight take byte 2 with positions running from 7 down to 0. Nothing is wrong with the outcome, but each call repeats the byte index, the set and a hand-typed position, and only one of those arguments carries information the reader has to check.

What those calls really express is a single rule: the nine permissions form one run of bits, with owner read just above the low byte and the rest following in the usual owner, group, others order. At present a reader has to reconstruct that from the numbers and a worked example. A swapped digit would still compile and would show up only as a file with an odd mode, which is easy to miss when it is copied into a column of similar lines.

PosixFilePermission declares its constants in exactly this order, from OWNER_READ to OTHERS_EXECUTE. So I can walk EnumSet.range from OWNER_WRITE to OTHERS_EXECUTE, which iterates in declaration order, and count the position down from 7. The range holds eight constants, so the last one, OTHERS_EXECUTE, lands on position 0. Owner read stays as its own call because it lives in the other byte, and folding both bytes into one int would mean masking away sign extension for little gain. I also considered a hand-written array of permissions, but that only moves the list elsewhere. Relying on the enum order is a real dependency, so the new method's comment says so.

I put this into a private method, readPermissions, that takes the low and high byte and returns the set. That separates decoding from touching the disk, and the branch is left with its zero check and one call inside the try. The method keeps using addPermission, so I leave that public method alone, since other code may call it. The set becomes an EnumSet, the natural fit for enum members; setPosixFilePermissions cares about membership, not about the kind of set, and HashSet is no longer needed.

The DOS branch has a milder form of the same noise: fileAttributes[0] is read once in the zero check and four more times in the setter calls. A local named dosFlags covers all five. I don't want a loop there, because the four flags go to four different setters and their positions, 0, 1, 2 and 5, are not a plain run. The setters keep their order, which matters if one of them throws partway through, because the earlier ones have already taken effect by then.

Take byte 2 as 0xED and byte 3 as 0x01. The present calls find bits 7, 6, 5, 3, 2 and 0 set in byte 2 and bit 0 in byte 3, which gives rwxr-xr-x. The loop visits the same positions with the same permissions and returns the same set. With byte 2 as 0xA4 and byte 3 as 0x01, both forms give rw-r--r--. On the DOS side, 0x21 still turns on read-only and archive and turns off hidden and system.

Some corners have to survive untouched. If byte 2 is zero and byte 3 is nonzero with bit 0 clear, the present code passes an empty set and so asks for all permissions to be taken away; the new method returns an empty set as well, and I am not changing that here. A three-byte array still fails with an ArrayIndexOutOfBoundsException when index 3 is read. The IOException catch stays around the call that sets the permissions, so the same failures are ignored.

A test should pin the mapping itself. On a POSIX file system, applying each of the nine bits alone to a temporary file and reading its permissions back would catch any shift or reversal in the loop, and the 0xED case makes a readable combined check. The single-bit cases matter most, because a symmetrical mode can hide a mistake in the order.

@@ -12,7 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.lingala.zip4j.util.BitUtils;
@@ -29,40 +29,46 @@
         }
     }
 
+    /**
+     * Reads the nine POSIX permissions from two attribute bytes. Bit 0 of the high byte is owner
+     * read. Bits 7 down to 0 of the low byte are the other eight, in the order in which
+     * PosixFilePermission declares them, from owner write to others execute.
+     */
+    private static Set<PosixFilePermission> readPermissions(byte low, byte high) {
+        // Worked example: a high byte with bit 0 set and a low byte equal to 0xED (bits 7, 6, 5,
+        // 3, 2 and 0) give owner read, write and execute, plus group and others read and execute.
+        final Set<PosixFilePermission> set = EnumSet.noneOf(PosixFilePermission.class);
+        addPermission(high, 0, set, PosixFilePermission.OWNER_READ);
+        int position = 7;
+        for (final PosixFilePermission permission : EnumSet.range(PosixFilePermission.OWNER_WRITE, PosixFilePermission.OTHERS_EXECUTE)) {
+            addPermission(low, position, set, permission);
+            position--;
+        }
+        return set;
+    }
+
     public static void applyAttributes(Path path, byte[] fileAttributes) {
         if (fileAttributes != null && fileAttributes.length != 0) {
             final String os = System.getProperty("os.name").toLowerCase();
             if (os.contains("win")) {
                 // Byte 0 holds the DOS attribute flags
-                if (fileAttributes[0] != 0) {
+                final byte dosFlags = fileAttributes[0];
+                if (dosFlags != 0) {
                     final DosFileAttributeView view = Files.getFileAttributeView(path, DosFileAttributeView.class);
                     try {
                         // Bits 0, 1, 2 and 5 of byte 0 map to read-only, hidden, system and
                         // archive respectively.
-                        view.setReadOnly(BitUtils.isBitSet(fileAttributes[0], 0));
-                        view.setHidden(BitUtils.isBitSet(fileAttributes[0], 1));
-                        view.setSystem(BitUtils.isBitSet(fileAttributes[0], 2));
-                        view.setArchive(BitUtils.isBitSet(fileAttributes[0], 5));
+                        view.setReadOnly(BitUtils.isBitSet(dosFlags, 0));
+                        view.setHidden(BitUtils.isBitSet(dosFlags, 1));
+                        view.setSystem(BitUtils.isBitSet(dosFlags, 2));
+                        view.setArchive(BitUtils.isBitSet(dosFlags, 5));
                     } catch (final IOException ignored) {}
                 }
             } else if (os.contains("mac") || os.contains("nux")) {
                 // Bytes 2 and 3 hold the POSIX permission bits
                 if (fileAttributes[2] != 0 || fileAttributes[3] != 0) {
                     try {
-                        final Set<PosixFilePermission> set = new HashSet<>();
-                        // Worked example: byte 3 with bit 0 set and byte 2 equal to 0xED (bits 7,
-                        // 6, 5, 3, 2 and 0) give owner read, write and execute, plus group and
-                        // others read and execute.
-                        addPermission(fileAttributes[3], 0, set, PosixFilePermission.OWNER_READ);
-                        addPermission(fileAttributes[2], 7, set, PosixFilePermission.OWNER_WRITE);
-                        addPermission(fileAttributes[2], 6, set, PosixFilePermission.OWNER_EXECUTE);
-                        addPermission(fileAttributes[2], 5, set, PosixFilePermission.GROUP_READ);
-                        addPermission(fileAttributes[2], 4, set, PosixFilePermission.GROUP_WRITE);
-                        addPermission(fileAttributes[2], 3, set, PosixFilePermission.GROUP_EXECUTE);
-                        addPermission(fileAttributes[2], 2, set, PosixFilePermission.OTHERS_READ);
-                        addPermission(fileAttributes[2], 1, set, PosixFilePermission.OTHERS_WRITE);
-                        addPermission(fileAttributes[2], 0, set, PosixFilePermission.OTHERS_EXECUTE);
-                        Files.setPosixFilePermissions(path, set);
+                        Files.setPosixFilePermissions(path, readPermissions(fileAttributes[2], fileAttributes[3]));
                     } catch (final IOException ignored) {}
                 }
             }
